A station's weather location can already differ from its own location by city and by zipcode, but not by coordinates. Only the station's latitude and longitude can be stored, so anything that needs a weather position gets the station's, even when weather is meant for another place. Add optional weather coordinates that fall back to the station coordinates when unset. A half-set or out-of-range pair should not be used. Setting one must leave the station coordinates untouched, and it must be possible to unset them again. Existing getters and setters keep their behaviour.

The class already treats the weather location as something that can differ from the station itself. `weathercity` overrides `cityname` through `getWeatherCity`, which falls back when the override is null. `weatherzipcode` overrides `zipcode` through `getZipcode`, which falls back when the override is null or fails the five-digit pattern, while `getStationZipcode` still returns the station value. Coordinates have no such split. There are only `latitude` and `longitude`, both doubles starting at 0, with plain getters and setters. A weather position away from the station cannot be expressed at all.

I want to follow the zipcode shape rather than invent a new one. An optional override is stored as its raw value. A derived getter checks it and falls back to the station value. The station accessors stay exactly as they are. So `getLatitude` and `getLongitude` keep returning the station coordinates, and the new weather getters are the only things that look at the override.

The first design question is how "unset" is represented. The field comment on the station coordinates already admits the weakness: they read as 0 until set, so a real zero cannot be told from an unset value. I do not want to copy that into the override, because a zero override would then silently fall back. I store the weather coordinates as `Double` fields that start as null. Null means unset and any number means set. That is the same role null plays for `weathercity` and `weatherzipcode`.

The second question is whether latitude and longitude fall back separately or together. The city and zipcode overrides are single values, so they fall back independently. A coordinate is a pair, and mixing them would be wrong. A weather latitude combined with the station longitude points at a place nobody configured. So the override is used only when both halves are present and valid. Otherwise both weather getters return the station pair. Because of that, I expose one setter that takes both values, `setWeatherCoordinates`, instead of two independent setters that would invite half-set states. I add `clearWeatherCoordinates` to return to the unset state, since a primitive-taking setter cannot pass null. A public `hasWeatherCoordinates` reports whether the override is in effect, so callers can tell a fallback from a deliberate override equal to the station.

Validity mirrors the zipcode pattern check. `getZipcode` rejects "1234" or "ABCDE" and uses the station zipcode instead. Here the equivalent check is a latitude within [-90, 90] and a longitude within [-180, 180]. I put the comparison in a small private static helper, `isValidCoordinate(value, limit)`, returning `value >= -limit && value <= limit`. Both comparisons are false for NaN, so NaN counts as invalid without a separate check. Infinities fall outside the bounds as well. The helper sits at the end of the class, where it does not interrupt the accessor groups.

I also decide what the setter does with out-of-range input. `setWeatherZipcode` stores any string, and only the getter judges it. I keep that: `setWeatherCoordinates` stores what it is given, and the weather getters ignore an invalid pair. That keeps the setters free of exceptions and policy, as everywhere else in this class. A caller who hands in (95, 10) gets the station coordinates back and sees `hasWeatherCoordinates` return false. I do not add a raw getter for the stored Double values now. Nothing needs them yet, and exposing nullable Doubles would be more surface than the task asks for.

Two worked examples. With station latitude 40.7 and longitude -74.0 and no weather coordinates set, the present code can only give 40.7 and -74.0 from `getLatitude` and `getLongitude`. Under the new lines, `getWeatherLatitude` and `getWeatherLongitude` also give 40.7 and -74.0, and `hasWeatherCoordinates` is false. After `setWeatherCoordinates(41.0, -73.5)`, the weather getters give 41.0 and -73.5. `getLatitude` and `getLongitude` still give 40.7 and -74.0, because the setter writes only the two new fields. After `setWeatherCoordinates(95.0, 10.0)`, the latitude fails the 90 bound, so both weather getters return 40.7 and -74.0, not 40.7 combined with 10.0. After `clearWeatherCoordinates`, both fields are null again and the fallback applies.

One edge case is an explicit (0, 0). With null as the unset marker it is a set, in-range pair, so the weather getters return 0 and 0. That is the intended difference from the station fields. The reverse case also deserves a note. If the station coordinates were never set, they are 0, and an unset override falls back to those zeros. That is the existing behaviour of the station fields, and the new getters inherit it rather than hide it.

Other parts of the class need touching for consistency. The header comment states that two getters derive their result and lists them. That becomes false once the weather latitude and longitude are derived too, so I rewrite that sentence to cover four. The comment on the station `longitude` and `latitude` fields should say that these are the station coordinates and that the weather getters fall back to them. That way a reader of the field knows an override exists. The new fields get a comment in the same style as the `weatherzipcode` one, explaining null as unset and the pair rule.

Callers are unaffected. The known uses of this class go through the fragment and activity identifier getters and through `AppMgr` holding an instance built with the no-argument constructor. No name changes, no existing getter changes its result, and a fresh instance behaves exactly as before, since the new fields start null and nothing reads them except the new methods. The class has no serialized form of its own in these lines. Whatever fills it from configuration probably calls the setters by name, and it keeps working because no setter changes.

A test should pin the behaviour down. A fresh instance with set station coordinates returns those from the weather getters and reports no override. A valid pair is returned exactly, and the station getters are unchanged afterwards. Each bound is inclusive: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 cause the whole pair to fall back. NaN in either position causes the fallback. (0, 0) is accepted as an override. `clearWeatherCoordinates` restores the fallback. The test should also check that an invalid latitude never appears paired with a valid weather longitude.

@@ -3,10 +3,11 @@
  * and analytics settings, sounds, alerts and a map of named section descriptions. Values are
  * written through the setters and read back through the getters. Until a field is set it keeps its
  * initial value, which is an empty string, zero, an empty collection or null depending on the
- * field. Two getters derive their result instead of returning a field: the weather city falls back
- * to the station city, and the zipcode prefers a well-formed weather zipcode. The remaining
- * getters return fixed strings that serve as intent keys, fragment identifiers and preference or
- * JSON file names.
+ * field. Four getters derive their result instead of returning a field: the weather city falls back
+ * to the station city, the zipcode prefers a well-formed weather zipcode, and the weather latitude
+ * and longitude prefer a complete, in-range weather coordinate pair over the station coordinates.
+ * The remaining getters return fixed strings that serve as intent keys, fragment identifiers and
+ * preference or JSON file names.
  */
 package com.elnefen.android.alarm.core;
 
@@ -68,6 +69,14 @@
 	 * zipcode.
 	 */
 	private String weatherzipcode;
+	/**
+	 * Optional weather coordinates, kept apart from the station latitude and longitude. Null means
+	 * unset, so unlike the station coordinates an explicit 0 is a real value. They are used only as
+	 * a pair: if either is null or out of range, both weather coordinate getters return the station
+	 * coordinates.
+	 */
+	private Double weatherLatitude;
+	private Double weatherLongitude;
 	/**
 	 * Unlike the link, weather and email fields, these strings start as empty strings rather than
 	 * null.
@@ -88,7 +97,8 @@
 	private String callLetters = "";
 	private String cityname = "";
 	/**
-	 * Coordinates read as 0 until set, so a zero cannot be told apart from an unset value.
+	 * Station coordinates. They read as 0 until set, so a zero cannot be told apart from an unset
+	 * value. getWeatherLatitude and getWeatherLongitude fall back to them.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
@@ -217,6 +227,16 @@
 	
 	public void setWeatherZipcode(String weatherzipcode) {
 		this.weatherzipcode = weatherzipcode;
+	}
+	
+	public double getWeatherLatitude() {
+		// Falls back together with getWeatherLongitude, so weather and station values are never
+		// mixed: a weather pair is used only when both halves are set and in range.
+		return hasWeatherCoordinates() ? weatherLatitude.doubleValue() : latitude;
+	}
+	
+	public double getWeatherLongitude() {
+		return hasWeatherCoordinates() ? weatherLongitude.doubleValue() : longitude;
 	}
 	
 	public List<String> getZipCodeList() {
@@ -342,6 +362,27 @@
 		this.name = name;
 	}
 	
+	public void setWeatherCoordinates(double weatherLatitude, double weatherLongitude) {
+		// Stored as given and never touches the station coordinates. An out-of-range pair is kept
+		// but ignored by the weather getters, as getZipcode ignores a malformed weather zipcode.
+		this.weatherLatitude = Double.valueOf(weatherLatitude);
+		this.weatherLongitude = Double.valueOf(weatherLongitude);
+	}
+	
+	public void clearWeatherCoordinates() {
+		// Returns to the unset state, after which the weather getters use the station coordinates.
+		this.weatherLatitude = null;
+		this.weatherLongitude = null;
+	}
+	
+	public boolean hasWeatherCoordinates() {
+		// True only when both weather coordinates are set, the latitude lies within [-90, 90] and
+		// the longitude within [-180, 180].
+		return weatherLatitude != null && weatherLongitude != null
+				&& isValidCoordinate(weatherLatitude.doubleValue(), 90)
+				&& isValidCoordinate(weatherLongitude.doubleValue(), 180);
+	}
+	
 	public double getLongitude() {
 		return longitude;
 	}
@@ -564,4 +605,9 @@
 	public void setTermsConditionsLink(String termsConditionsLink) {
 		this.termsconditionslink = termsConditionsLink;
 	}
+	
+	private static boolean isValidCoordinate(double value, double limit) {
+		// Both bounds are inclusive; NaN fails both comparisons, so it counts as invalid.
+		return value >= -limit && value <= limit;
+	}
 }
